Copying a collection into an existing array always starts at index 0, so anything the caller already put at the front is overwritten, or left behind when a larger array has to be allocated. Callers who want leading elements followed by the collection's contents must copy twice. Let the form that takes an array accept an optional starting position. Everything before it must survive, even when the result is a new array, and the null end marker must follow the copied elements. A position outside the array should fail with IndexOutOfBoundsException. Existing two-argument calls, including those from Java, must behave as they do now.

The form of toArray that takes an array has the start of the array baked in at several points. An empty collection clears array[0], the fit test is size <= array.size, a replacement array is created with exactly size slots, and the write index begins at 0. Together these mean that the whole array belongs to the collection, and a caller with a header element or an earlier batch in front has no way to say so.

Take an array of four holding "h", "x", "y", "z" and a collection of "a" and "b". Today the elements land in slots 0 and 1 and slot 2 becomes null, so the caller gets "a", "b", null, "z" and the "h" is gone. With an array holding only "h", the test 2 <= 1 fails, a fresh array of two is created, and the result is "a", "b". Here the caller's own array is untouched, but the result has no trace of "h".

I want an optional offset on this same function. With offset 1 the first example compares 2 with 4 - 1, stays in the caller's array, writes slots 1 and 2 and puts the null in slot 3, giving "h", "a", "b", null. The second compares 2 with 1 - 1, so it needs a new array of 1 + 2 slots. That array receives "h" first and then the two elements, giving "h", "a", "b".

The loop itself hardly needs to know about this. If i starts at offset, then count is i + 1 and so is an absolute position in the result, prefix included. Growing through copyOf keeps whatever is already at the front, and array[count] = null lands directly behind the last copied element. That is also why I prefer a parameter to a separate function: a second entry point would repeat the whole fill loop to change one starting value. I do want the comment at the end marker to say that count includes the prefix, since that is no longer obvious.

Allocation is the part that really changes, so it moves into a small private helper, growBehind. It still uses reflection to get the caller's runtime component type, then copies the first offset elements. Calling array.copyOf with the larger size would be shorter, but it would also copy the slots from offset onwards, which are about to be overwritten or trimmed away. Adding offset and size can wrap past the Int limit, and a negative length would surface as a confusing NegativeArraySizeException. In that case the helper throws OutOfMemoryError, which says what is actually wrong.

The valid offsets run from 0 to array.size inclusive. The upper end must be allowed, because appending behind a full array is the most natural use. Anything else throws IndexOutOfBoundsException before the collection is touched. For an empty collection, the slot at offset is cleared only if it exists, so an offset equal to array.size returns the array unchanged. This applies both when size is 0 and when the iterator turns out to have nothing despite a nonzero size.

Compatibility depends on the default of 0. With it the range check can never fail, the fit test reduces to the present one, the empty case clears slot 0 exactly when the array has one, and the helper copies no prefix. JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. The opening comment speaks of the two-argument form, which stops being accurate, so it has to describe the form that takes an array instead.

Tests should pin both examples above, plus a String array to show that the component type survives allocation. A collection that understates its size should keep the prefix through growth, and one that overstates it should return a trimmed new array with the prefix intact. I would also cover offsets of -1 and array.size + 1, the empty collection at offset array.size, and the plain two-argument call with its null marker where it is today.

@@ -1,14 +1,29 @@
 /*
  * Copies a collection into an array as Collection.toArray does, without trusting size: it fills
  * from the iterator, grows the array by about half when more elements arrive than promised, and
- * trims it when fewer arrive. The two-argument form writes into the caller's array when that is
- * large enough, otherwise into a new array of the same component type.
+ * trims it when fewer arrive. The form that takes an array writes into the caller's array when that
+ * is large enough, otherwise into a new array of the same component type. It can start at an offset,
+ * in which case the elements before the offset are kept in either array.
  */
 @file:JvmName("CollectionToArray")
 
 package kotlinutils
 
 private val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+
+// Allocates an array with room for size elements behind the first offset ones, which are copied.
+private fun growBehind(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val capacity = offset + size
+    // The sum wrapped around: no array can hold that many elements.
+    if (capacity < 0) throw OutOfMemoryError()
+    // Reflection keeps the caller's runtime component type when a bigger array is needed.
+    val result = java.lang.reflect.Array.newInstance(
+        array.javaClass.getComponentType(),
+        capacity
+    ) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -39,24 +54,30 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the collection into the array from index offset on. The elements before offset are kept,
+ * also when the result has to be a new array.
+ *
+ * @throws IndexOutOfBoundsException if offset is negative or greater than the array's size
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // Empty collection: clear the first slot, if any, so the caller's array reads as empty.
-        if (array.size > 0) array[0] = null
+        // Empty collection: clear the slot at offset, if any, so nothing seems to follow the prefix.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    // Reflection keeps the caller's runtime component type when a bigger array is needed.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.getComponentType(),
-        size
-    ) as Array<Any?>
-    var i = 0
+    var result = if (size <= array.size - offset) array else growBehind(array, offset, size)
+    var i = offset
     while (true) {
         val count = i + 1
         result[i] = iterator.next()
@@ -72,6 +93,7 @@
         } else {
             if (!iterator.hasNext()) {
                 // the caller's array was big enough: mark the end with null
+                // (count includes the kept prefix, so this is the slot behind the last element)
                 if (result === array) {
                     array[count] = null
                     return array
